In the GDPR notice view model, the rule that the user must confirm reading the notice first is written out twice, once for accepting and once for opening the admin configuration. Wrapping an event and publishing it to the observed state is also repeated for every outcome. The two copies of the gate can drift apart, and this gate decides whether a consent call may happen at all. Please keep each of these in one place. Behaviour must stay the same: same analytics names, same events, same order, same public functions.

onAcceptPressed and onAdminConfigurationPressed both open with the same block. Each launches a coroutine in viewModelScope, checks userConfirmedRead and, if it is false, logs "gdpr_show_confirm_read", publishes ConfirmRequired and leaves the coroutine through return@launch. Only after that do the two functions differ. The comment explaining why the gate comes first stands only in onAcceptPressed, so a reader of the admin path has to work out that the same rule applies there.

This duplication matters more than most, because the block is a precondition for recording consent. If somebody later changes what an unconfirmed press does and touches only one function, the accept and admin buttons quietly start to follow different rules. Nothing in the present structure says that the two blocks must match. A smaller repetition sits beside it: every outcome, including the privacy policy one, assigns Event(...) to mutableState.value by hand.

I want one private function that owns the launch and the gate and takes the confirmed work as a suspend lambda. Each public function then contains only what is specific to it. The lambda has to be suspend because the consent calls run inside a coroutine today and are probably suspend functions themselves. If some of them turn out to be ordinary functions, a suspend lambda still accepts them. A second, very small private function wraps a NoticeEvent in an Event and sets it on mutableState, so the gate and all the outcomes publish the same way.

The obvious alternative is a Boolean helper that reports whether the notice is confirmed and emits ConfirmRequired when it is not. Each action would still need its own launch, its own if and its own return@launch, and a new action could call the helper and ignore the result. With the lambda form, the gated work cannot run without passing the check. I also considered having the lambda return the event to publish, but an explicit publishing call at the end of each action reads more plainly, and onPrivacyPressed can use the same call without going through the gate.

The check must stay inside the coroutine and not move in front of the launch. Today userConfirmedRead is read when the coroutine body runs, and keeping it there means the timing does not change. The helper invokes the lambda directly in the same coroutine, so there is no second launch, and an exception from a consent call still propagates out of that coroutine before the success event is published. I keep block bodies on the public functions, so they go on returning Unit and do not expose a Job.

Take onAcceptPressed with userConfirmedRead false. The present lines log "gdpr_show_confirm_read", set the state to ConfirmRequired and stop, and the new lines do the same through the shared function without ever calling the lambda. Now take onAcceptPressed with userConfirmedRead true and adminPressed true. Both versions go past the gate, call saveIndirectAcceptance, log "gdpr_indirect_aceptation" and then publish Accepted. The odd spelling of that analytics name stays, since reports probably depend on it.

onPrivacyPressed must remain outside the gate, as its comment says. It logs "gdpr_show_privacy" and publishes ShowPrivacyPolicy with privacyPolicyUrl whether or not the notice has been confirmed, so only its publishing line changes. The comment about the read gate moves into the shared function, where it now covers both actions. The note on clearConfirmedRead, which says that it re-gates both actions, remains true. The bottom sheet calls the press functions, markConfirmedRead and clearConfirmedRead by name and needs no change.

Tests should pin the gate down for both buttons. An unconfirmed press on either one yields ConfirmRequired and makes no consent call, and a press after markConfirmedRead yields Accepted or AdminOpened respectively. A further case should confirm, call clearConfirmedRead and press again, expecting ConfirmRequired from both actions. One more should call onPrivacyPressed without any confirmation and expect ShowPrivacyPolicy carrying the configured URL. These cases describe today's behaviour, so they should hold equally before and after the refactor.

@@ -46,15 +46,7 @@
     }
 
     fun onAcceptPressed() {
-        viewModelScope.launch {
-            // The read gate runs first, so no consent call happens until markConfirmedRead has
-            // been called.
-            if (!userConfirmedRead) {
-                logEvent("gdpr_show_confirm_read")
-                mutableState.value = Event(NoticeEvent.ConfirmRequired)
-                return@launch
-            }
-
+        launchIfConfirmedRead {
             // The consent call depends on an earlier admin press: saveDirectAcceptance without one,
             // saveIndirectAcceptance with one.
             if (!adminPressed) {
@@ -64,18 +56,12 @@
                 gdprProvider.saveIndirectAcceptance(authenticator.getUid2())
                 logEvent("gdpr_indirect_aceptation")
             }
-            mutableState.value = Event(NoticeEvent.Accepted)
+            emitEvent(NoticeEvent.Accepted)
         }
     }
 
     fun onAdminConfigurationPressed() {
-        viewModelScope.launch {
-            if (!userConfirmedRead) {
-                logEvent("gdpr_show_confirm_read")
-                mutableState.value = Event(NoticeEvent.ConfirmRequired)
-                return@launch
-            }
-
+        launchIfConfirmedRead {
             logEvent("gdpr_admin")
             // Only the first confirmed press records third-party consent. Repeats just emit
             // AdminOpened.
@@ -83,14 +69,14 @@
                 adminPressed = true
                 gdprProvider.updateThirdPartyConsent(authenticator.getUid2(), true)
             }
-            mutableState.value = Event(NoticeEvent.AdminOpened)
+            emitEvent(NoticeEvent.AdminOpened)
         }
     }
 
     // Privacy policy link doesn't gate on read-confirmation.
     fun onPrivacyPressed() {
         logEvent("gdpr_show_privacy")
-        mutableState.value = Event(NoticeEvent.ShowPrivacyPolicy(privacyPolicyUrl))
+        emitEvent(NoticeEvent.ShowPrivacyPolicy(privacyPolicyUrl))
     }
 
     fun markConfirmedRead() {
@@ -103,4 +89,25 @@
     fun clearConfirmedRead() {
         userConfirmedRead = false
     }
+
+    /**
+     * Runs [action] only if the user has confirmed reading the notice. Otherwise it asks for that
+     * confirmation and never calls [action].
+     */
+    private fun launchIfConfirmedRead(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The read gate runs first, so no consent call happens until markConfirmedRead has
+            // been called.
+            if (!userConfirmedRead) {
+                logEvent("gdpr_show_confirm_read")
+                emitEvent(NoticeEvent.ConfirmRequired)
+                return@launch
+            }
+            action()
+        }
+    }
+
+    private fun emitEvent(event: NoticeEvent) {
+        mutableState.value = Event(event)
+    }
 }
